The gear shift adjustment page carries a remote switch input next to the front and rear adjustments, but callers can only get the two adjustments as values. Let them read the switch input too, including when neither side is present, so they can react to it directly.

The page description lists the switch input as the first of the decoded fields, ahead of the front and rear adjustments, and the class holds it in the private final field mRemoteSwitchInput. The adjustments can be read through getters such as getFrontAdjustment, but the switch input has no matching accessor. Code that wants to know what the remote switch is doing while a derailleur is being adjusted has the page object in hand and still no typed way to ask it.

I want a plain public getter that returns the existing RemoteSwitchInput object. Returning the raw number would be a poorer fit, since the class already models the value as its own type and the adjustments are handed out as ShimanoAdjustment objects. I see no need for a companion has-method either: the 0xFF absence rule in the description applies to a side's current byte, not to the switch input. One thing still to check is that RemoteSwitchInput is itself public, so that code in other packages can use what it receives.

Take a page whose front and rear current bytes are both 0xFF. Today getFrontAdjustment returns null, and there is no call that yields the switch input. With the new getter, the same page still gives null for the front side, while getRemoteSwitchInput returns the decoded object. For a page with a front byte of 0x80, the caller gets the front adjustment as before and can now read the switch input beside it.

The description at the top says the two has-methods tell callers which getters return non-null. That becomes too broad once a getter exists that they say nothing about, so the wording has to be narrowed to the adjustments. ANTDataPageShim creates this page from a payload alone, and that call is unaffected. A test should build a page with both sides at 0xFF and assert that both adjustments are null and the switch input is not.

@@ -3,8 +3,9 @@
  * switch input, the current front and rear adjustments, the front and rear maxima, and the front
  * and rear minima. Each side becomes a ShimanoAdjustment built from its current, minimum and
  * maximum values and a fixed offset. If a side's current byte is 0xFF, that side is null instead.
- * hasFrontAdjustment and hasRearAdjustment tell callers which getters return non-null, and
- * toString prints only the sides present.
+ * The switch input becomes a RemoteSwitchInput, which is always present and is returned by
+ * getRemoteSwitchInput. hasFrontAdjustment and hasRearAdjustment tell callers which of the two
+ * adjustment getters return non-null, and toString prints only the sides present.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -39,6 +40,9 @@
      */
     private static final int ADJUSTMENT_VALUE_OFFSET = -127;
     
+    /**
+     * Always set, unlike the two adjustments below, which are null when their side is absent.
+     */
     private final RemoteSwitchInput mRemoteSwitchInput;
     
     private final ShimanoAdjustment mFrontAdjustment;
@@ -96,6 +100,14 @@
     }
     
     /**
+     * Returns the remote switch input carried by this page. It is never null, even when both
+     * adjustments are absent.
+     */
+    public RemoteSwitchInput getRemoteSwitchInput() {
+        return mRemoteSwitchInput;
+    }
+    
+    /**
      * Returns null when the front current byte was 0xFF; check hasFrontAdjustment first.
      */
     public ShimanoAdjustment getFrontAdjustment() {
